The signal item renderer always draws the metal rod alongside the signal. Whoever builds it chooses the model and the texture, but has no say over the rod, so a signal whose model already has its own post, or should appear without one, still gets a rod drawn through it.

Please let the rod be left out for an individual signal item. The choice should hold wherever the item is drawn: in hand, in first person, in the inventory and dropped. Signals registered the way they are today must keep their rod and look exactly as they do now.

The renderer takes a model and a texture when it is built, and those two values are meant to decide which signal an instance shows. The rod is not part of that choice. It comes from a ModelMetalRod field and a fixed metal_rod.png texture, and every drawing sequence ends by binding metal and calling renderMetalRod with no condition around it. A signal that should stand without a rod therefore cannot use this class.

The cause is simply that nothing in the instance records whether the rod is wanted. The constructor stores two things, texture and modelSignal, and the drawing code has nothing else to consult. I need one more piece of per-instance state, set at construction like the others, and every place that draws the rod has to respect it.

The same four steps appear six times: bind the signal texture, call renderAll, bind metal, draw the rod. Only the matrix work around them differs. One sequence follows the offset of 0.5, -0.1, 0.5, one the offset of 0.7, 0.8, 0.2, one the drop of 0.5, one the plain scale of 1, one the double size for block items, and one sits between a 20 degree turn and its reversal. If I put a condition in each of them, I have six copies of the same check, and a missed copy means a rod that vanishes in the hand but comes back when the item is dropped. So I move the four steps into one private method, renderSignal, and put the condition there once.

The choice itself becomes a boolean called drawRod, passed through a second constructor with three arguments. The existing two-argument constructor stays and delegates with true. That matters because the client proxy registers many signal items with exactly those two arguments, and they must keep compiling and keep their rod.

I considered letting the caller pass the rod's texture, with null meaning no rod. That would fold two questions into one parameter, and a texture accidentally left null would silently remove the rod instead of showing up as a mistake. Nothing in these lines calls for a different rod texture, so metal stays fixed and the new argument answers only whether the rod is there.

A subclass that overrides the rod drawing would also work, but the class exists so that one renderer can serve several signals by way of its constructor arguments. Using a subclass for a yes-or-no choice goes against that, and it would still need the drawing gathered into one method first.

Order matters inside the shared method. The signal texture is bound, the signal is drawn, and only then is metal bound for the rod. The present code carries a comment warning that swapping these steps would put the rod's texture on the signal body. That warning applies to all six sequences but stands at only one of them, so it moves into renderSignal next to the bind it describes. The matrix work stays where it is: each caller still pushes, scales, rotates or offsets, and pops, and the new method's comment says so.

Take an instance built with modelSignalNE6 and signalNE6, drawn at the spot with the 0.5, -0.1, 0.5 offset. Today it binds signalNE6, renders the model, binds metal_rod.png and draws the rod. Under the new code the two-argument constructor sets drawRod to true, so renderSignal makes the same four calls in the same order under the same matrix, and the picture is the same.

Now build the same pair with false as the third argument. There is no way to ask for this at present. With the change, renderSignal binds signalNE6, calls renderAll, finds drawRod false and returns, so two calls happen instead of four. The block-item case behaves the same way: the matrix is still scaled by 2.0 on each axis and popped afterwards, and only the rod is missing.

One side effect is worth knowing. Without the rod, the texture left bound when drawing finishes is the signal's, not metal. Today it is always metal. Code that runs afterwards should bind what it needs rather than rely on either, and it probably does, since different renderers leave different textures behind. For instances that keep the rod, the last bound texture does not change. The ModelMetalRod object is still created for an instance that never draws it. I leave that alone, because making the field depend on the flag would add a null state in exchange for saving one small object per item.

The null behaviour does not move. A null model is still accepted at construction and still fails at the first renderAll call, whichever constructor is used, because both end up in the same assignments. The comment that says this now belongs to the three-argument constructor, and it has to speak of the model and the texture, since "both arguments" would no longer be accurate. The comment at the top of the file also needs correcting, because it says that every branch draws the rod, and that stops being true for an instance built without one.

A test should pin down two things. With the two-argument form, every context binds the signal texture and then metal, and draws the model and then the rod, in that order. With false, metal is never bound and the rod is never drawn in any context, while the model is drawn once. Checking this automatically needs stand-ins for the texture manager and the GL calls, so in practice a look in game is probably the realistic check: one signal registered without its rod, viewed held, in first person, in the inventory and lying on the ground, beside an ordinary one for comparison.

@@ -1,9 +1,10 @@
 /*
  * Draws a signal item from an IModelCustom model and texture chosen by whoever builds the
- * renderer, then adds a metal rod from ModelMetalRod under a fixed texture. This lets one class
- * serve several signal items. renderItem picks the GL scale, rotation and offset by render
- * context. Every branch then draws the signal under its texture and the rod under metal, in that
- * order, inside a push/pop pair.
+ * renderer, then adds a metal rod from ModelMetalRod under a fixed texture, unless the rod is
+ * left out at construction. This lets one class serve several signal items. renderItem picks the
+ * GL scale, rotation and offset by render context. Every branch then calls renderSignal inside a
+ * push/pop pair. That method draws the signal under its texture and then, if wanted, the rod
+ * under metal.
  */
 package pelralix.renders.items;
 
@@ -28,16 +29,49 @@
 	private ResourceLocation texture;
 	private IModelCustom modelSignal;
 	private ResourceLocation metal = new ResourceLocation("pelralix:textures/models/metal_rod.png");
+	/**
+	 * Whether the metal rod is drawn with the signal. Set only in the constructor, so it holds
+	 * for every render context of this instance.
+	 */
+	private boolean drawRod;
 
 	
 	/**
-	 * Both arguments are stored as given, with no check. A null model would throw
-	 * NullPointerException at the first renderAll call.
+	 * Builds a renderer that draws the metal rod with the signal.
 	 */
 	public SignalNEItemRenderer(IModelCustom modelSignals, ResourceLocation textureSignals)
 	{
+		this(modelSignals, textureSignals, true);
+	}
+	
+	/**
+	 * The model and texture are stored as given, with no check. A null model would throw
+	 * NullPointerException at the first renderAll call.
+	 *
+	 * @param drawRod false leaves the metal rod out, for a signal that should stand without it
+	 */
+	public SignalNEItemRenderer(IModelCustom modelSignals, ResourceLocation textureSignals, boolean drawRod)
+	{
 		this.texture = textureSignals;
 		this.modelSignal =  modelSignals;
+		this.drawRod = drawRod;
+	}
+	
+	/**
+	 * Draws the signal and, unless it was left out, the rod under the current matrix. The caller
+	 * pushes, sets up and pops that matrix.
+	 */
+	private void renderSignal()
+	{
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		this.modelSignal.renderAll();
+		if (this.drawRod)
+		{
+			// The metal texture is passed only after renderAll. Swapping these steps would
+			// draw the signal body with the rod's texture.
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(metal);
+			this.modelMetalRod.renderMetalRod();
+		}
 	}
 	
 	/**
@@ -72,12 +106,7 @@
 				// GL applies the last-given transform first, so this offset becomes 1.8 × the 30°
 				// Z-rotation of (0.5, -0.1, 0.5). That is about (0.87, 0.29, 0.9).
 				GL11.glTranslatef(0.5F, -0.1F, 0.5F);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-				this.modelSignal.renderAll();
-				// The metal texture is passed only after renderAll. Swapping these steps would
-				// draw the signal body with the rod's texture.
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(metal);
-				this.modelMetalRod.renderMetalRod();
+				this.renderSignal();
 				
 				GL11.glPopMatrix();
 			}
@@ -90,10 +119,7 @@
 				// The scale here is 1, so this offset applies unscaled, in a frame turned -110°
 				// about Y.
 				GL11.glTranslatef(0.7F, 0.8F,0.2F);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-				this.modelSignal.renderAll();
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(metal);
-				this.modelMetalRod.renderMetalRod();
+				this.renderSignal();
 				
 				GL11.glPopMatrix();
 			}
@@ -105,10 +131,7 @@
 
 				// Under the 1.4 scale, this offset lowers the model by 1.4 × 0.5 = 0.7 units.
 				GL11.glTranslatef(0F, -0.5F, 0F);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-				this.modelSignal.renderAll();
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(metal);
-				this.modelMetalRod.renderMetalRod();
+				this.renderSignal();
 				
 				GL11.glPopMatrix();
 			}
@@ -121,10 +144,7 @@
 			GL11.glPushMatrix();
 			GL11.glScalef(1.0F, 1.0F, 1.0F);
 			
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-			this.modelSignal.renderAll();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(metal);
-			this.modelMetalRod.renderMetalRod();
+			this.renderSignal();
 			
 			GL11.glPopMatrix();
 		}
@@ -135,10 +155,7 @@
 			// Block items draw at double size, with no rotation or offset.
 			GL11.glScalef(2.0F, 2.0F, 2.0F);
 			
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-			this.modelSignal.renderAll();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(metal);
-			this.modelMetalRod.renderMetalRod();
+			this.renderSignal();
 			
 			GL11.glPopMatrix();
 		}
@@ -150,10 +167,7 @@
 
 			GL11.glRotatef(20F,1.0F,0.0F,0.0F);	
 			
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-			this.modelSignal.renderAll();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(metal);
-			this.modelMetalRod.renderMetalRod();
+			this.renderSignal();
 			
 			GL11.glRotatef(-20F,1.0F,0.0F,0.0F);
 
